The border thumbnail grid gives no sign of which border the user has picked. Every cell is drawn as the same grey card, so after tapping a border and returning to the grid there is no way to tell which one is active. The adapter should be able to highlight one position: that cell's card is drawn in an accent colour, so the thin frame around its thumbnail stands out. The colour should be adjustable, and the highlight should be clearable. Screens that never ask for a highlight must look and behave exactly as they do today.

Every cell gets its background from the same line in getView. The layout is first painted white, then, after the cell is sized, repainted with the fixed grey "#f0f2f5". Nothing in the adapter depends on the position except the thumbnail it loads, so all cells look alike apart from their images. The adapter keeps no state about user choice. Its only fields are the context, the list, the two sizes and the shared inflater.

The grey card already acts as a frame, and the geometry shows it. The thumbnail is 0.94 of sizex on each side, centred horizontally, and pushed down by a top margin of 0.06 of sizex. For the ThemeActivity caller, sizex is half the screen width. At sizex = 300 the thumbnail is 282 square, leaving 9 pixels of card on the left and right and 18 on top, with nothing at the bottom. At sizex = 100, the value the test uses, it is 94 square with 3 pixels at the sides and 6 on top. Recolouring the card of one cell therefore draws a coloured frame around that thumbnail on three sides. That is a natural selection indicator for a border picker, and it needs no new views, drawables or layout resources.

So the feature is a selected position plus a highlight colour. getView paints the card with the highlight colour when the position matches the selection, and with the existing grey otherwise. The earlier white set stays as it is, because the later background line overrides it either way. A selected position of -1 means no highlight, which is also the default, so a newly built adapter paints every cell grey as it does now. I expose that value as a public constant, NO_SELECTION, because callers need something to pass when they want to clear the highlight. I also add a small clearSelection method that does exactly that.

There are other ways to do this. One is to keep the adapter unaware and have the activity find the child view on screen and recolour it. That breaks as soon as the grid scrolls or the list is refreshed, because getView ignores convertView and builds a fresh cell on every call, so any colour set from outside is thrown away on the next rebind. The selection has to live in the adapter, where getView reads it on each bind. A second option is a separate overlay view drawn on top of the thumbnail. That would cover part of the image and compete with the spinner, which is already centred over the cell. Recolouring the existing card avoids both problems.

Changing the selection has to reach the screen. setSelectedPosition stores the new position and calls notifyDataSetChanged, which is available on BaseAdapter. Because every getView call inflates a new cell and starts a new Glide request, this rebuilds all visible cells and restarts their loads. The options already use DiskCacheStrategy.ALL and keep the memory cache enabled, so the thumbnails should come back from cache quickly. Even so, I do not want needless refreshes. When the requested position equals the current one, the setter returns without notifying. The colour setter likewise returns early when the colour does not change. When there is no selection it stores the new colour without refreshing, since no cell on screen shows it.

Negative positions other than -1 would be meaningless, so setSelectedPosition folds any negative value into NO_SELECTION. Two different negative values then cannot cause a refresh that changes nothing. A position at or beyond getCount is stored as given. It simply matches no cell, because getView is only called with positions below getCount. I keep it rather than clamping. If the caller sets a selection and then appends items to listData, the highlight appears once the list is long enough, which is what the caller asked for.

The list can also shrink or reorder under the adapter, since listData is the caller's own ArrayList. The selection is a position, not an InforBorder, so after a reorder it stays on the same slot rather than following the item. That matches the rest of the adapter: getItem returns the boxed position and getItemId returns the position, so positions are already the currency between this adapter and its callers. Tracking items instead would be a different design, and not one this class suggests.

The default highlight colour is an int literal, 0xFF3F51B5, rather than a Color.parseColor call in a field initializer. The constructor then calls nothing new on the platform, and the existing constructor keeps doing exactly what it did. Callers who want a different accent call setSelectedColor with any ARGB int. A getter for the selection lets the activity persist the choice across recreation if it wants to.

For callers that know the selection up front, such as a screen reopening with the current border preselected, I add a five-argument constructor. It delegates to the existing four-argument one and then applies the selection through the same normalising rule. No notify call is needed there, because nothing has been bound yet. The four-argument constructor is untouched. ThemeActivity passes witdhScreen / 2 twice and the test passes 100, 100, so both still compile and still get an all-grey grid. The static adapter field in ThemeActivity can call setSelectedPosition directly when a border is chosen.

The class header comment says each cell is a grey card. With this feature that is only true when the cell is not the highlighted one, so I amend it to mention the highlight colour. The getView comment about convertView being ignored and every call inflating a new cell stays accurate, and it is actually why the selection has to be stored in the adapter, so I leave it alone.

A worked example: with an adapter of ten items at sizex = 100 and no selection, every cell's card is grey and the 3-pixel side frames and 6-pixel top frame are grey. After setSelectedPosition(4), the cell at position 4 has a card of 0xFF3F51B5 behind its 94-square thumbnail, so a blue frame shows on its left, right and top, while positions 0 to 3 and 5 to 9 stay grey. Calling setSelectedPosition(4) again does nothing. setSelectedPosition(-7) behaves exactly like clearSelection, and getSelectedPosition then reports -1.

A test should build the adapter as the existing test does and confirm that getSelectedPosition starts at NO_SELECTION. It should call getView for a position and check that the layout_item background is the grey colour. Then it should select that position and check that the background is the highlight colour, while a neighbouring position stays grey. It should also cover that a negative value normalises to NO_SELECTION, that setSelectedColor changes the colour used for the selected cell, and that the five-argument constructor highlights its position on the first bind.

@@ -1,5 +1,6 @@
 /*
- * Builds square thumbnail cells sized by the constructor's x. Each cell is a grey card holding a
+ * Builds square thumbnail cells sized by the constructor's x. Each cell is a grey card (or, for the
+ * selected position, a card in the highlight colour, framing the thumbnail on three sides) holding a
  * rounded thumbnail loaded from the app's assets under thumb/ plus the item's icon_link, with a
  * spinning indicator centred over it until the bitmap arrives. The cell is rebuilt on every
  * getView call.
@@ -48,6 +49,21 @@
     int sizex, sizey;
 
     /**
+     * Value of the selected position when no cell is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position whose card is drawn in selectedColor, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * ARGB colour of the card behind the selected cell's thumbnail.
+     */
+    private int selectedColor = 0xFF3F51B5;
+
+    /**
      * Static, so all instances share it and each constructor replaces it.
      */
     private static LayoutInflater inflater = null;
@@ -61,6 +77,15 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Same as the four-argument constructor, with the cell at selected highlighted from the start.
+     * A negative selected means no highlight.
+     */
+    public LazyAniAdapterBoder2(Context a, ArrayList<InforBorder> listD, int x, int y, int selected) {
+        this(a, listD, x, y);
+        selectedPosition = selected < 0 ? NO_SELECTION : selected;
+    }
+
     public int getCount() {
         return listData.size();
     }
@@ -74,6 +99,45 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Highlights the cell at position and redraws the grid. Any negative position clears the
+     * highlight; a position past the end of the list highlights nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int normalized = position < 0 ? NO_SELECTION : position;
+        if (normalized == selectedPosition) {
+            return;
+        }
+        selectedPosition = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPosition != NO_SELECTION && position == selectedPosition;
+    }
+
+    /**
+     * Sets the ARGB colour of the selected cell's card. The grid is redrawn only if a cell is
+     * currently highlighted.
+     */
+    public void setSelectedColor(int color) {
+        if (color == selectedColor) {
+            return;
+        }
+        selectedColor = color;
+        if (selectedPosition != NO_SELECTION) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -90,7 +154,9 @@
         // passed.
         params2.width = sizex;
         params2.height = sizex;
-        layout.setBackgroundColor(Color.parseColor("#f0f2f5"));
+        // The selected cell's card takes the highlight colour, which shows as a frame around the
+        // thumbnail; every other cell keeps the grey card.
+        layout.setBackgroundColor(isSelected(pos) ? selectedColor : Color.parseColor("#f0f2f5"));
 
         final ImageView imgThumb = new ImageView(activity);
         // The thumbnail takes 0.94 of the cell and is pushed down by 0.06, so with sizex = 300 it
